The summary list always shows every comment entry. Entries whose flagged text is "true" are only coloured red, so in a long history the flagged values are easy to miss among the normal ones. The adapter should be able to show only the flagged entries and switch back to the full list without being rebuilt. Counts, item lookups and clicked positions must then match the rows actually on screen. The default stays as it is: every entry shown, in the same order, with the same colours, values and body text.

Today the adapter hands the list to ArrayAdapter and also keeps it in items. The constructor comment relies on that: because the same list backs both, getCount (which just returns super.getCount()) and items.get(pos) in getView agree. Every entry becomes a row. The only thing that tells a flagged entry apart is its value colour, red when item.flagged equals "true" and black otherwise. Nothing lets a screen narrow the list to the entries that matter.

A filtered view needs one list that every position-based method reads from. If I only changed getCount, getView would still index into items, and the inherited getItem and getPosition would still use ArrayAdapter's own list. Row 1 on screen would then map to entry 1 of the full list in a click handler. So I am adding a visibleItems field. It is the items list itself when the option is off and a filtered copy when it is on. getCount, getItem, getPosition and the lookup at the top of getView all read from it.

The code suggests another route: pass a filtered list into the constructor from the activity. That pushes the filtering onto every caller, and switching would mean building a new adapter each time. ArrayAdapter's built-in getFilter does not fit either. It filters on toString text through a background Filter, while here the test is the flagged field. Keeping the filter inside the adapter, behind a boolean with a setter and a getter, is the smallest change that keeps the activity's constructor call unchanged.

The filtered copy is rebuilt in an override of notifyDataSetChanged, which then calls super. The setter stores the flag and calls notifyDataSetChanged, so one code path handles both turning the option on and refreshing after the data changes. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is set, so entries added through the adapter appear in the filtered view too. A copy built only once in the setter would go stale. When the option is off, the override simply sets visibleItems back to items. The shared list is never copied or reordered.

The "true" comparison now appears both in the filter and in the colour choice. I am moving it into a small private static isFlagged helper so the two cannot drift apart. The comment above the colour branch still says flagged must be non-null, and that stays true, because the helper calls equals on item.flagged just as before. One difference follows from this: with the option on, a null flagged anywhere in the list throws while the list is being filtered, not only when that row is drawn. With the option off, behaviour is the same as before.

The constructor sets visibleItems = items after this.items = items. I do not call notifyDataSetChanged there. If ArrayAdapter's constructor ever calls it, the override runs with flaggedOnly false and assigns items, which is still null at that moment. The constructor then overwrites it with the real list, so nothing breaks. The constructor comment currently explains why getCount and items.get agree, and that reason is no longer complete. I am rewording it to say that getCount, getItem and getView all read visibleItems, which is the same list unless only flagged entries are shown. I am also adding a sentence to the header comment saying the rows can be limited to flagged entries and that the full list stays untouched.

The rest of getView does not change. The holder handling, the findViewById calls, the date formatting through DatePickerFragment.formatDate, the "-1000" blanking and the body text with or without the footnote behave exactly as they do now. The only difference is which entry is bound to a position. getItemId keeps ArrayAdapter's default of returning the position, which is still correct once positions refer to visibleItems.

An example: three entries, with flagged "true", "false", "true" and values "5.1", "4.0", "-1000". Today getCount returns 3 and the rows show "5.1" in red, "4.0" in black and an empty value in red. With the new code and the option off, getCount returns visibleItems.size(), which is 3 because visibleItems is the same list, and the rows are identical. After the option is turned on, getCount returns 2. Row 0 shows "5.1" in red, row 1 shows the third entry with an empty red value, getItem(1) returns that third entry and getPosition of the second entry returns -1. Turning the option off brings back all three rows in their original order.

The only caller builds the adapter with the activity, the items list and examData.unit as the HTML text, and sets it on a ListView. That call compiles unchanged and, since the option defaults to false, produces the same rows as today. Exposing the option in that activity, for example behind a menu toggle, is a separate step and does not belong here.

A test should check four things. With the option off, getCount, getItem and getPosition match the full list. With it on, only entries whose flagged equals "true" remain and they keep their relative order. Adding an entry through the adapter while the option is on updates the count when the new entry is flagged and leaves it alone when it is not. Switching the option off restores the original list object, not a copy.

@@ -2,7 +2,7 @@
  * Shows CommentItem entries in a ListView, each row with a heading, a name, a date formatted by
  * DatePickerFragment.formatDate, a value and an HTML body shared by all rows. The holder is stored
  * as the tag, but its views are looked up again on every call, so recycling saves only the
- * inflation.
+ * inflation. The rows can be limited to flagged entries; the full list stays untouched.
  */
 package unnamed;
 
@@ -23,27 +23,82 @@
 public final class SummaryAdapter extends ArrayAdapter<CommentItem> {
 
 	ArrayList<CommentItem> items;
+	// The rows actually shown: items itself, or a filtered copy when flaggedOnly is set.
+	ArrayList<CommentItem> visibleItems;
+	boolean flaggedOnly;
 	String htmlText;
 	Context context;
 	
 	public SummaryAdapter(Context context, ArrayList<CommentItem> items, String htmlText)
 	{
 		// Resource id 0 is passed because getView inflates its own layout. The same list backs
-		// both ArrayAdapter and items, so getCount and items.get agree.
+		// both ArrayAdapter and items; getCount, getItem and getView all read visibleItems, which
+		// is that list unless only flagged entries are shown.
 		super(context, 0, items);
 		this.items = items;
+		this.visibleItems = items;
 		this.htmlText = htmlText;
 		this.context = context;
 	}
 	
 	public int getCount()
 	{
-		return super.getCount();
+		return visibleItems.size();
+	}
+	
+	@Override
+	public CommentItem getItem(int pos)
+	{
+		return visibleItems.get(pos);
+	}
+	
+	@Override
+	public int getPosition(CommentItem item)
+	{
+		return visibleItems.indexOf(item);
+	}
+	
+	// Shows only the entries whose flagged text is "true" when set, or every entry when cleared.
+	public void setFlaggedOnly(boolean flaggedOnly)
+	{
+		this.flaggedOnly = flaggedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFlaggedOnly()
+	{
+		return flaggedOnly;
+	}
+	
+	// The filtered copy is rebuilt here, so entries added through the adapter are picked up.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (flaggedOnly)
+		{
+			ArrayList<CommentItem> flaggedItems = new ArrayList<CommentItem>();
+			for (CommentItem item : items)
+			{
+				if (isFlagged(item))
+					flaggedItems.add(item);
+			}
+			visibleItems = flaggedItems;
+		}
+		else
+		{
+			visibleItems = items;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private static boolean isFlagged(CommentItem item)
+	{
+		return item.flagged.equals("true");
 	}
 	
 	public View getView(int pos, View convertView, ViewGroup parent)
 	{
-		CommentItem item = items.get(pos);
+		CommentItem item = visibleItems.get(pos);
 		SummaryViewHolder viewHolder = new SummaryViewHolder(this);
 		
 		if (convertView == null)
@@ -65,9 +120,9 @@
 		viewHolder.headingView.setText(item.heading);
 		viewHolder.nameView.setText(item.name);
 		viewHolder.dateView.setText(DatePickerFragment.formatDate(context, item.date));
-		// flagged is compared with the string "true" and must be non-null; any other text gives
-		// black.
-		if (item.flagged.equals("true"))
+		// flagged is compared with the string "true" by isFlagged and must be non-null; any other
+		// text gives black.
+		if (isFlagged(item))
 			viewHolder.valueView.setTextColor(Color.RED);
 		else
 			viewHolder.valueView.setTextColor(Color.BLACK);
